When someone confirms deleting a moim and the request comes back with a false result, the progress view disappears and nothing else happens. The moim is still open, no message appears, and the user cannot tell a failed delete from one that was never sent.

A delete that does not succeed should always get a visible answer. A false result should be treated like a true result carrying an error code: 2040017 closes the screen, and any other code, 0 included, shows the error toast. A true result, and a result arriving after the activity is destroyed, should behave as today.

The delete callback receives two signals, a boolean result and an integer code, and at present it looks at the code only when the boolean is true. Inside that branch everything is covered: 0 goes on to MoimManagerActivity.dispatch, 2040017 finishes the activity, and any other code reaches ErrorCode.onShowErrorToast. There is no else on the outer condition, so a false result falls straight out of the callback after progressView has been set to GONE.

From the user's side that is the worst of the outcomes. The confirm dialog has been dismissed and the progress view shown before the request goes out, so the screen has promised that something is happening. Then the spinner vanishes and the moim is still there. The user may assume the delete worked and is slow to appear, or may go through the confirmation again without knowing why it failed. The class comment states the silence as a fact, but gives no reason for it, and I see nothing in the callback that would make silence the right answer to an action the user has just confirmed.

Take a false result with code 500 as an example. Under the present lines progressView goes to GONE, the check on result fails, and the callback ends. Under the new lines the combined check on result and code fails, the failure handler runs, 500 is not 2040017, and ErrorCode.onShowErrorToast is called with the activity, 500 and null. For a true result with code 500 the same toast call is made before and after, so that path does not move.

The second example is a false result with 2040017. Today it leaves the user on the screen with no message. With a true result the very same code finishes the activity, so the code evidently means that staying here makes no sense, whatever precisely it stands for on the server. I see no reason for the boolean to change that reading, so a false result with 2040017 finishes the activity too.

The smallest remedy would be an else on the outer condition that shows the toast. I decide against it because it would write the toast call twice and would leave 2040017 handled differently depending on the boolean, which is the kind of split that caused the gap. It is clearer to say what success is, namely a true result with code 0, and to send everything else to one place that decides by code alone. That place is a small private method on the listener, onDeleteFailed, which the callback reaches through the self reference it already captures. The number 2040017 gets a name there that describes only what the listener does with it, since I do not want to claim a server meaning I have not confirmed.

The awkward combination is a false result with code 0. It cannot count as success, because dispatch has so far run only for a true result and must not start running for a failed one. It therefore goes to the toast with code 0. Whether ErrorCode has a sensible general text for 0 still has to be checked; if it does not, the remedy probably belongs in ErrorCode and not in this listener. I prefer passing the code through unchanged to inventing a substitute number or a hard-coded message here.

The order of events around the branch matters and stays put. The destroyed check still comes first, so a late failure does not raise a toast or call finish on an activity that is already gone. Progress is hidden next, before either outcome is handled. The success path keeps its argument array, its volume lookup, its three priority reads and the dispatch call exactly as they are, only one level shallower. The failure handler is called inside the same try block, so anything it throws is rethrown as is, just as for the other calls there.

Two comments have to follow the behaviour. The class comment says that a false result does nothing beyond hiding progress, which becomes untrue, so it should describe the single success case and the shared failure handling. The note on self says it is captured so that the callback can reach subManager; it now also gives access to the failure handler and should say so. The constructor and the two click methods keep their signatures, so whoever creates the listener is unaffected.

A test should fire the callback with a stubbed activity and pin the table of outcomes: true with 0 dispatches and shows no toast; true and false with 2040017 both finish; true and false with some other code both show the toast with that code; false with 0 shows the toast and never dispatches. One more case should set destroyed before a false result arrives and assert that neither finish nor the toast is called.

@@ -1,10 +1,10 @@
 /*
  * Confirm-dialog listener for deleting a moim. The left button only dismisses the dialog. The
  * right button dismisses it, shows the progress view and asks AdminPushMessage to delete the
- * activity's moimId for the current user's index. The async result hides progress and, on success,
- * branches on the code: 0 goes to MoimManagerActivity.dispatch, 2040017 finishes the activity, and
- * any other code shows an error toast. A false result does nothing beyond hiding progress, and
- * nothing runs once the activity is destroyed.
+ * activity's moimId for the current user's index. The async result hides progress. A true result
+ * with code 0 goes to MoimManagerActivity.dispatch. Everything else counts as a failed delete:
+ * 2040017 finishes the activity and any other code shows an error toast, whether the result is
+ * true or false. Nothing runs once the activity is destroyed.
  */
 package o;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 
 final class MoimManagerActivity$16 implements DialogCallbacks.TwoButtonListener {
+    // Result code that closes the activity instead of showing an error toast.
+    private static final int CLOSE_ACTIVITY_CODE = 2040017;
+
     final MoimManagerActivity subManager;
     private ConfirmDialog dialog;
 
@@ -33,7 +36,7 @@
             }
             this.subManager.progressView.setVisibility(View.VISIBLE);
             // self is the listener itself (the same object as MoimManagerActivity$16.this),
-            // captured so the anonymous callback can reach subManager.
+            // captured so the anonymous callback can reach subManager and onDeleteFailed.
             final MoimManagerActivity$16 self = this;
                 AdminPushMessage.Companion.getInstance().deleteMoim(UserInfoManager.inst().getMyUserIdx(), this.subManager.moimId, new AdminPushMessage.OnMoimInfoListener() {
                     @Override
@@ -45,23 +48,19 @@
                                 return;
                             }
                             self.subManager.progressView.setVisibility(View.GONE);
-                            if (result) {
-                                if (code == 0) {
-                                    Object[] args = {self.subManager};
-                                    // Gets the application context by reflectively calling
-                                    // ActivityThread.currentApplication and reads the maximum
-                                    // volume of stream 3; that number is passed to dispatch as one
-                                    // of its arguments.
-                                    int maxVolume = ((AudioManager) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null))).getSystemService("audio")).getStreamMaxVolume(3);
-                                    int routeKey = PriorityCache.currentPriority();
-                                    int guardKey = PriorityCache.currentPriority();
-                                    // Dispatches to an activity handler chosen by the encoded arguments
-                                    MoimManagerActivity.dispatch(routeKey, 1181074566, -1181074561, maxVolume, args, PriorityCache.currentPriority(), guardKey);
-                                } else if (code == 2040017) {
-                                    self.subManager.finish();
-                                } else {
-                                    ErrorCode.onShowErrorToast(self.subManager, code, null);
-                                }
+                            if (result && code == 0) {
+                                Object[] args = {self.subManager};
+                                // Gets the application context by reflectively calling
+                                // ActivityThread.currentApplication and reads the maximum
+                                // volume of stream 3; that number is passed to dispatch as one
+                                // of its arguments.
+                                int maxVolume = ((AudioManager) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null))).getSystemService("audio")).getStreamMaxVolume(3);
+                                int routeKey = PriorityCache.currentPriority();
+                                int guardKey = PriorityCache.currentPriority();
+                                // Dispatches to an activity handler chosen by the encoded arguments
+                                MoimManagerActivity.dispatch(routeKey, 1181074566, -1181074561, maxVolume, args, PriorityCache.currentPriority(), guardKey);
+                            } else {
+                                self.onDeleteFailed(code);
                             }
                         } catch (Throwable e) {
                             // Any throwable, including a failure of the reflective lookup above,
@@ -78,6 +77,17 @@
         }
     }
 
+    // Answers a delete that did not succeed. Only the code decides what happens, so a false result
+    // is treated like a true one that carries an error code. A false result with code 0 also ends
+    // in the toast.
+    private void onDeleteFailed(int code) {
+        if (code == CLOSE_ACTIVITY_CODE) {
+            this.subManager.finish();
+        } else {
+            ErrorCode.onShowErrorToast(this.subManager, code, null);
+        }
+    }
+
     @Override
     public void onLeftClick() {
         if (!this.subManager.destroyed && this.dialog != null) {
